The replacement device's address goes wrong when the gathered areas are not perfectly clean. If the same area is added more than once before the device is published, its name is repeated in the address. If an area is its own parent, or two areas name each other as parent, publishing never gets an address and fails with a stack overflow. Each area should appear in the address at most once, with the most recently added copy used, and publishing should always finish. Addresses for clean area lists, including the order of names and the trailing space, must stay as they are.

The address is built in two stages. `collectAreaChain` starts from the last area in `allAreas` and climbs through `parentAreaId` until it reaches a parent id of 0 or finds no parent. `publishReplaceDevice` then walks that chain backwards and writes each name followed by a space. Both stages are sound for a tidy list, so the trouble lies in how the climb treats repeated ids and loops.

The first fault is the `forEach` in `collectAreaChain`, which appends every area whose `areaId` equals `parentId`, not just one. `addArea` places no restriction on repeats, so picking a floor twice leaves two entries with the same id. The second fault is the stop condition: the recursion ends only when the parent id is 0 or when the list did not grow. In a loop of parents the list grows on every call, so neither condition is ever met.

Take a building with id 1 and parent 0, a floor with id 2 and parent 1, and a room with id 3 and parent 2. If they are added as building, floor, floor, room, the present code seeds the chain with the room, appends both floor entries, and then appends the building. The address comes out as "building floor floor room ". With one lookup per parent id the chain is room, floor, building, and the address is "building floor room ".

Now take a single area with id 5 and parent 5. The present code seeds the list with it, finds it again as its own parent, appends it, and recurses on a tail that is the same area, which ends in a `StackOverflowError`. `RepairOrderDetailActivity` obtains this view model, so that error probably takes the repair screen down. Under the new climb, id 5 is already marked as visited when it comes up as a parent, so the chain stays at one area and the address is that area's name and a space.

I replace the recursion with a loop. A map from `areaId` to area, built with `associateBy`, answers each parent lookup, and a set of ids already in the list guards the climb. `visitedIds.add(parentId)` returns false for an id that is already there, so one condition covers both self-parents and longer loops. The set only ever gains ids, and the climb breaks off at the first id that the map does not hold, so the loop has to finish. The map also spares a full scan of `allAreas` for every level.

Which copy of a repeated area wins needs care. Today the recursion continues from the tail, which is the last matching entry, so the last copy already decides which ancestors follow. `associateBy` also keeps the last element for a repeated key, so the ancestry stays the same and only the extra names disappear. If a floor is added as "F2" and then again with the same id as "F3", the present address contains "F3 F2", while the new one contains only "F3". A `firstOrNull` lookup would be shorter, but it would pick the stale copy.

I considered rejecting repeats in `addArea` instead. That would remove the doubled names from published addresses, but it would do nothing for two areas that point at each other, because their ids differ. `collectAreaChain` is also public and takes its own `allAreas`, so it should be correct for any list that it is given. I therefore leave the behaviour of `addArea` alone and only document there what a repeated add means and that the last area added is the one the address describes.

The signature of `collectAreaChain` stays as it is, and so do its smaller habits. An empty `allAreas` still returns a new empty list, an empty `list` is still seeded with the last area, and a list that already has entries is continued from its tail. Seeding the visited set from the whole list matters for that last case, because ids supplied by the caller then count as visited too. Any other caller notices only that repeated parents are no longer appended and that loops end.

In `publishReplaceDevice` the `isNullOrEmpty` check becomes unnecessary, because an empty `areaList` gives an empty chain, and joining an empty chain gives the same empty string as before. I move the joining into a small private function and keep the reversed order and the space after every name, including the last. With a null `replaceDeviceBean`, the safe call now skips building the address altogether, but null is still posted and the areas are still cleared. The comments on the class and on `collectAreaChain` need to describe the new rule as well.

Tests should pin the clean case as "building floor room " with its trailing space, the repeated floor, and a repeated floor with a changed name where the later name wins. They should also cover the self-parent and a pair of areas that name each other as parent. For that pair, the chain should hold the last added area followed by the other one, and nothing more. A list whose parent is missing should still stop at the last area found, and publishing with no areas should still set an empty address.

@@ -2,7 +2,8 @@
  * Holds the repair order screen state. Loading the order detail and finishing a repair each set
  * loading around a factory call, then post the result or the error message. Areas gathered through
  * addArea are turned into an address for the replacement device by publishReplaceDevice, which
- * then clears them, so addArea calls must come first.
+ * then clears them, so addArea calls must come first. Each areaId is written into the address at
+ * most once, however often it was added.
  */
 package unnamed
 
@@ -43,51 +44,50 @@
         })
     }
 
+    /**
+     * Gathers an area for the next address. The address describes the area added last; the others
+     * serve as its possible ancestors. If an areaId is added again, the later copy is used.
+     */
     fun addArea(bean: SimpleAreaBean) {
         areaList.add(bean);
     }
 
     fun publishReplaceDevice(replaceDeviceBean: RepairOrderDetailBean.ReplaceDeviceBean?) {
-        var adress = "";
-
-        if (!areaList.isNullOrEmpty()) {
-            val chain = collectAreaChain(ArrayList(), areaList);
-            // The chain runs from child to root, so walking it backwards writes the root first,
-            // each name followed by a space; for example, the chain [room, floor, building] gives
-            // "building floor room ".
-            for (i in chain.size - 1 downTo 0) {
-                adress = adress + chain[i].name + " ";
-            }
-        }
-        replaceDeviceBean?.address = adress
+        // Without any areas the chain is empty, and so is the address.
+        replaceDeviceBean?.address = formatAddress(collectAreaChain(ArrayList(), areaList));
         replaceDevice.postValue(replaceDeviceBean);
         areaList.removeAll(areaList);
     }
 
     /**
-     * Builds the ancestor chain of the last area in allAreas. It seeds list with that area, then
-     * appends every area whose areaId equals the tail's parentAreaId and recurses on the new tail.
-     * It stops when the parent id is 0 or no parent is found. An empty allAreas yields an empty
-     * list.
+     * Writes a chain that runs from child to root with the root first, each name followed by a
+     * space; for example, the chain [room, floor, building] gives "building floor room ".
+     */
+    private fun formatAddress(chain: List<SimpleAreaBean>): String {
+        return chain.asReversed().joinToString("") { "${it.name} " };
+    }
+
+    /**
+     * Builds the ancestor chain of the last area in allAreas. It seeds an empty list with that area,
+     * then follows parentAreaId from the tail and appends each parent found in allAreas. If several
+     * areas share an areaId, the last of them is used. It stops when the parent id is 0, when no
+     * parent is found, or when the parent's id is already in the list, so a loop of parents ends.
+     * An empty allAreas yields an empty list.
      */
     fun collectAreaChain(list: ArrayList<SimpleAreaBean>, allAreas: ArrayList<SimpleAreaBean>): ArrayList<SimpleAreaBean> {
         if (allAreas.isEmpty()) return ArrayList();
         if (list.isEmpty()) {
             list.add(allAreas[allAreas.size - 1]);
         }
-        val oldSize = list.size;
-        val new = list[oldSize - 1];
-        val parentId = new.parentAreaId;
-        if (parentId == 0L) {
-            return list;
+        // For a repeated areaId, associateBy keeps the last area.
+        val areasById = allAreas.associateBy { it.areaId };
+        val visitedIds = list.mapTo(HashSet()) { it.areaId };
+        var parentId = list[list.size - 1].parentAreaId;
+        while (parentId != 0L && visitedIds.add(parentId)) {
+            val parent = areasById[parentId] ?: break;
+            list.add(parent);
+            parentId = parent.parentAreaId;
         }
-        allAreas.forEach {
-            if (it.areaId == parentId) {
-                list.add(it);
-            }
-        }
-        if (list.size == oldSize)
-            return list;
-        return collectAreaChain(list, allAreas);
+        return list;
     }
 }
